The status-page lookup is documented to fail when a count on the page is not a number, but today such a page does not fail the way an unreadable or too-short page does. A server that puts text such as "n/a" into one of the six count fields makes the parse throw an unchecked NumberFormatException instead of an IOException. The section callbacks may then never hear of the error. Every malformed status page should fail as an IOException with a message that names the offending field.

The loader fetches /7.html from the stream's host and port and takes the text between <body> and </body>. It splits that text into at most seven comma-separated fields. If there are fewer than seven, it throws an IOException ("No SHOUTcast status page at " plus the URL). Otherwise it runs Integer.parseInt on the trimmed first six fields and keeps the seventh as the song title. The class comment promises that a page which is no status page fails, and it names "a count that is no number" as one such case. The code does not keep that promise in the same way. Integer.parseInt throws NumberFormatException, which is a RuntimeException, and load only declares IOException.

The loader is a TrackInfoLoader, and load signals its failures through IOException. The section callbacks receive errors through onError(String, int). The base class probably turns an IOException into that error call. An unchecked exception from the parsing step probably escapes that handling, so the lookup either dies silently or brings down the worker thread instead of reporting an error. This is a bug in the file's own parsing job, not in the callers.

I want every count to be parsed through a small private helper that takes the fields, the index and the URL. On NumberFormatException it rethrows as an IOException and passes the original exception as the cause. The message starts with the same "No SHOUTcast status page at " + url wording as the too-few-fields case, so both failures read alike. It then adds the 1-based field number and the trimmed text that failed. I considered wrapping the whole block of six assignments in a single try/catch instead. That would lose which field was wrong and would leave six near-identical parseInt calls. The helper keeps each assignment to one short line and gives a precise message. Catching RuntimeException more broadly is not needed, because the array has at least seven elements at that point and only the number parsing can fail.

Here are two examples. A body of "12,1,40,100,9,128,Song, Part 2" parses now and after the fix into currentListeners 12, status 1, peakListeners 40, maxListeners 100, uniqueListeners 9, bitrate 128 and songTitle "Song, Part 2". The limit of 7 in split keeps the title's comma. A body of "12,1,40,100,9,n/a,Song" throws NumberFormatException for input "n/a" today. After the fix it throws an IOException whose message ends in ": field 6 is no number: n/a" and whose cause is the NumberFormatException. An empty count such as "12,,40,100,9,128,Song" also fails now as an IOException naming field 2 with empty text, where today it gives a NumberFormatException for an empty string.

Nothing else in the file changes. Valid pages give exactly the same ItemResult. The too-few-fields message is untouched. The song title is still taken raw. The class comment needs a small amendment so that it says the failure is an IOException. Callers construct the task with a LoadCallback and implement ResultCallback, and neither signature is affected. Values that overflow an int, such as a count of "99999999999", also raise NumberFormatException and are now reported as no status page. That fits the documented contract.

A test should feed pages through load, or through a local server, and check three things. A well-formed body yields the six counts and a title containing commas. A non-numeric count yields an IOException whose message names the field number and text, with a NumberFormatException as its cause. An empty count field behaves the same way. The existing case of a body with fewer than seven fields should still produce the unchanged message.

@@ -10,7 +10,7 @@
  * Reads the SHOUTcast v1 status page /7.html on the host and port of a live stream's URL. Its body
  * is CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE,
  * where the song title may itself hold commas. A page that can't be read or is no status page (too
- * few fields, or a count that is no number) fails.
+ * few fields, or a count that is no number) fails with an IOException.
  */
 class ShoutcastInfoTask extends TrackInfoLoader<String> {
 
@@ -46,13 +46,27 @@
             throw new IOException("No SHOUTcast status page at " + url);
         }
         ItemResult result = new ItemResult(true);
-        result.currentListeners = Integer.parseInt(fields[0].trim());
-        result.status = Integer.parseInt(fields[1].trim());
-        result.peakListeners = Integer.parseInt(fields[2].trim());
-        result.maxListeners = Integer.parseInt(fields[3].trim());
-        result.uniqueListeners = Integer.parseInt(fields[4].trim());
-        result.bitrate = Integer.parseInt(fields[5].trim());
+        result.currentListeners = count(fields, 0, url);
+        result.status = count(fields, 1, url);
+        result.peakListeners = count(fields, 2, url);
+        result.maxListeners = count(fields, 3, url);
+        result.uniqueListeners = count(fields, 4, url);
+        result.bitrate = count(fields, 5, url);
         result.songTitle = fields[6];
         return result;
     }
+
+    /**
+     * Parses field {@code index} of the status page at {@code url} as a count. A field that is no
+     * number means the page is no status page, which fails like any other unreadable page.
+     */
+    private static int count(String[] fields, int index, URL url) throws IOException {
+        String field = fields[index].trim();
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new IOException("No SHOUTcast status page at " + url + ": field " + (index + 1)
+                    + " is no number: " + field, e);
+        }
+    }
 }
